Wildcard entries in the proxy bypass list miss hosts they plainly cover. An entry such as *.local does not match a.local.local, and mail* does not match mail, although a leading star already accepts an empty stretch. Worse, when an entry has more fixed text before its star than the host has characters, every later entry is ignored, so 192.168.*;mail fails for the host mail. A star should stand for any run of characters, including none, and each entry should be judged on its own. Hosts that match today must keep matching. Otherwise traffic meant to go direct is sent through the proxy.

The wildcard part of matchesBypassList walks two shrinking strings, workHost and testStr, and sets pass when the pattern is satisfied. The idea is sound, but I find three separate faults in the walk. Each one produces a missed match, never a wrong one, so the work is about accepting hosts that are refused today without touching the ones already accepted.

The first fault is in the branch for fixed text before a star. It takes workHost.substring(0, atPos) without checking that the host is that long. With the list 192.168.*;mail and the host mail, atPos is 8 and workHost has 4 characters, so substring throws a StringIndexOutOfBoundsException. That leaves the whole walk, not just this entry, and the second entry, an exact match, is never compared. The method body opens with a try, so the exception probably ends up as a quiet false, which would make the fault look like an ordinary non-match.

The second fault is in the branch for a leading star. It jumps to the first occurrence of the next piece of text, which is right while another star follows, because a later star can absorb whatever remains. It is wrong for the last piece, which has to sit at the end of the host. For *.local and a.local.local, pos is 1, workHost becomes .local.local and testStr is .local. The next turn finds no star and compares the two with equals, which fails. The later occurrence that would have fitted is never tried.

The third fault is the loop condition. It stops as soon as workHost is empty, even when the pattern still holds a star. For mail* and mail, the prefix matches, workHost becomes empty, testStr becomes a lone star, and the loop ends with pass still false. Yet *mail accepts mail today, since the search finds the text at position 0. A star therefore means zero or more characters at the front and one or more at the back, which I see no reason to keep.

I prefer to repair the three spots over replacing the walk with a regular expression. A translation to a regex would have to quote every dot and other special character in each entry, and the existing structure is already close to a correct greedy matcher. For the prefix I use startsWith, which returns false for a short host, so the break gives up on this entry only. For a final piece with no star after it, endsWith on the remaining host gives the answer directly. Taking the first occurrence for the middle pieces stays correct, because it leaves the most host text for what follows.

For the empty remainder, the loop can run on testStr alone. A lone star then reaches the first check and passes, and a run of stars is stripped to nothing and passes too. If text follows the star, as in *a*a against ba, the remaining host is empty, endsWith returns false and the entry is refused, which is correct because the pattern needs two separate letters. The loop still ends: a star turn strips at least one star and either breaks or goes on to a prefix turn, and the prefix turn consumes text or breaks.

With the new lines, 192.168.*;mail against mail fails the first entry on startsWith and goes on to the second, which matches. The pair *.local and a.local.local passes through endsWith, and mail* with mail passes on the lone star. The familiar *.local with db.local still passes. Callers notice only that more hosts count as bypassed, so some connections that use the proxy today probably go direct. The comment describing the jump to .local becomes false for a final piece, so it needs rewording, and the meaning of a star deserves a statement on the method itself.

A test should pin those three examples, and also the short host against 192.168.* alone, which must give false. I would add mail** with mail for the run of stars, *a*a with ba for the refusal, and a two-star pattern such as *mail*local against both a matching host and one with the pieces in the wrong order. A few patterns that match today, such as 10.* with 10.1.2.3, guard against narrowing anything.

@@ -264,6 +264,13 @@
 		}
 	}
 
+	/**
+	 * An entry can be a protocol, a port, a host name or a host pattern, and one matching entry is
+	 * enough. In a host pattern each '*' stands for any run of characters, including none, and the
+	 * pattern has to cover the whole host. Examples: *.local matches db.local and a.local.local,
+	 * and mail* matches both mail and mail2. An entry that does not fit the host never keeps the
+	 * entries after it from being tried.
+	 */
 	public static boolean matchesBypassList(String bypassString, String host, int port, String protocol) {
 		try {
 			if (bypassString == null || bypassString.trim().length() == 0)
@@ -301,14 +308,17 @@
 				String workHost = host;
 				String testStr = entries[m];
 				boolean pass = false;
-				while (workHost.length() > 0 && testStr.length() > 0) {
+				// The host may be used up while stars are still left in the pattern, so only the
+				// pattern decides when to stop.
+				while (testStr.length() > 0) {
 					if (testStr.equals("*")) {
 						pass = true;
 						break;
 					}
-					// Leading stars are skipped, and the host jumps to the first occurrence of the
-					// text before the next star. Example: entry *.local with host db.local jumps
-					// to .local, which then equals the remaining pattern.
+					// Leading stars are skipped. If another star follows, the host jumps to the
+					// first occurrence of the text before it. Example: entry *mail*local with host
+					// my.mail.local jumps to mail.local. Text with no star after it has to be the
+					// end of the host instead.
 					if (testStr.charAt(0) == '*') {
 						while (testStr.length() > 0 && testStr.charAt(0) == '*')
 							testStr = testStr.substring(1);
@@ -317,8 +327,12 @@
 							break;
 						}
 						int asterisk = testStr.indexOf("*");
-						String substr = (asterisk < 0) ? testStr : testStr.substring(0, asterisk);
-						int pos = workHost.indexOf(substr);
+						if (asterisk < 0) {
+							// The first occurrence may not be the last one, as in a.local.local.
+							pass = workHost.endsWith(testStr);
+							break;
+						}
+						int pos = workHost.indexOf(testStr.substring(0, asterisk));
 						if (pos < 0)
 							break;
 						workHost = workHost.substring(pos);
@@ -329,9 +343,8 @@
 						pass = testStr.equals(workHost);
 						break;
 					}
-					String left = workHost.substring(0, atPos);
-					String right = testStr.substring(0, atPos);
-					if (!left.equals(right))
+					// A host shorter than the fixed text fails this entry only.
+					if (!workHost.startsWith(testStr.substring(0, atPos)))
 						break;
 					workHost = workHost.substring(atPos);
 					testStr = testStr.substring(atPos);
